The red-dot test cannot tell a failed request from a successful one. The listener records both kinds in the same list, so waiting on its size passes even when a call failed. The test then breaks later on a cast or a wrong count, which hides the real cause. The test should stop as soon as any request fails and say that it failed.

The test implements ResponseListener itself. onProcessSuccessResult and onProcessFailResult both do the same thing: they append the response to answers. Every wait in fetchesMessagesAndCountsTheUnread is a plain waitFor on answers.size() reaching 1, 2, 3 or 4. The comment above the listener states this on purpose: the size counts answers of either kind. So if getMessage fails, the first wait still completes, and two lines later the test casts getResultData() to List. Depending on what a failure response carries, that gives a ClassCastException or a NullPointerException. If request2 fails, assertEquals(fetched, answers.get(1).getResultData()) reports a mismatch of numbers, for example "expected 3 but was null". Neither message says that the service answered with a failure.

I don't want to stop counting failures toward the wait. That keeps the test from hanging until waitFor gives up when a request fails. I also don't want to split answers into two lists, because the assertions index answers by order. Instead, the fail callback also records the response in a separate failures list. A small helper then waits on answers exactly as before and asserts right away that failures is still empty. Its message names onProcessFailResult, so the report points at the real cause. Every existing waitFor call in the test becomes a call to this helper with the same count. All later assertions stay as they are, and none is loosened.

Ordering matters a little. The callbacks probably arrive on another looper or thread than the assertion. If answers grew before failures, the test thread could see the expected size and an empty failures list in between the two writes. So onProcessFailResult adds to failures first and to answers second. Once the size condition holds, any failure among those answers is already visible. The helper takes the count as a parameter. The lambda passed to waitFor captures it, which works because it is effectively final. The helper declares throws Exception, just like the test method, so whatever waitFor throws still propagates. assertTrue needs a new static import next to assertEquals and assertNotNull. The comment on the listener has to say that failures now tells the two kinds apart, or it would be incomplete.

Take two example runs. If all four requests succeed, the new code reaches the same four sizes and failures stays empty. Every assertion then sees exactly the values it sees today, for example fetched of 3 and counts of 3 and 6. If the first getMessage call fails, the current lines get past the wait and die on the cast. With the new lines, the test stops at awaitSuccesses(1) with "a request answered through onProcessFailResult".

This check does not cover a success whose payload is wrong. The existing assertions on the fetched count, the stored rows and the doubled unread count still handle that case.

@@ -9,6 +9,7 @@
 import static com.vallevel.oa.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.framework.lib.net.ResponseListener;
 import com.framework.lib.net.model.IRequest;
@@ -30,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestMessageServiceImpTest extends FmsTest implements ResponseListener {
     private final List<IResponse> answers = new ArrayList<>();
+    /** Only failures append here, so an empty list means every answer so far was a success. */
+    private final List<IResponse> failures = new ArrayList<>();
 
     /**
-     * Success and failure both append here, so waiting on the list's size counts answers of either
-     * kind.
+     * Success and failure both append to answers, so waiting on its size counts answers of either
+     * kind; failures tells the two apart.
      */
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
@@ -42,7 +45,18 @@
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
+        // Recorded before answers grows, so a wait on answers always sees this failure.
+        failures.add(response);
         answers.add(response);
+    }
+
+    /**
+     * Waits until count answers have arrived and fails at once if any of them was a failure, so a
+     * failed request is reported as such instead of as a wrong result further on.
+     */
+    private void awaitSuccesses(int count) throws Exception {
+        waitFor(() -> answers.size() == count);
+        assertTrue("a request answered through onProcessFailResult", failures.isEmpty());
     }
 
     @Test
@@ -50,7 +64,7 @@
         RequestBusinessApiService service = (RequestBusinessApiService) ARouter.getInstance()
                 .build("/base/owner/service/request_message_service").navigation();
         service.request(this, null);
-        waitFor(() -> answers.size() == 1);
+        awaitSuccesses(1);
         assertNotNull(server.last("/message-web/assistant/getMessage"));
         // The first answer carries the fetched messages as a List. Its size is the number expected
         // in every check below.
@@ -58,14 +72,14 @@
         assertEquals(fetched, MessageDbAdapterV2.getInstance().query(null, null, null).size());
 
         service.request2(this, null);
-        waitFor(() -> answers.size() == 2);
+        awaitSuccesses(2);
         // request2's result data is a number equal to the messages fetched so far.
         assertEquals(fetched, answers.get(1).getResultData());
 
         service.request(this, null);
-        waitFor(() -> answers.size() == 3);
+        awaitSuccesses(3);
         service.request2(this, null);
-        waitFor(() -> answers.size() == 4);
+        awaitSuccesses(4);
         // After the same messages are fetched twice, the count is 2 × fetched; for example, 3
         // messages give 6. The query below still finds fetched rows, so the store holds one row
         // per message.
